Every XSD facet is spelled out twice in FacetName: once in the lookup by enum id and again, in a separate run of comparisons, in the lookup by custom id. Nothing ties the two together, so a facet can be added to one and forgotten in the other, and the gap only shows up as a null at run time. Each facet's two ids and its constant should be stated together in one place that serves both lookups. Callers must notice nothing: same constants, exact case-sensitive matching, and null for unknown or null input.

The two lookups, forName and forCustomId, are each a run of twelve if statements. Each statement compares the argument with a literal and returns one of the IFacetName constants, and when nothing matches the method returns null. The first run uses ids such as "MAX_LENGTH", the second uses XSD names such as "maxLength". They cover the same twelve facets in the same order, but that agreement is kept up by hand only.

The weakness is what happens when the set changes. A facet added to forName and missed in forCustomId compiles cleanly, and so does one whose branch returns a neighbour's constant after a careless copy. Because null is also the documented answer for unknown input, a missing branch looks just like a bad name. With pairs as close as MAX_EXCLUSIVE and MAX_INCLUSIVE, reading two long runs against each other is a poor safeguard.

What I want is one row per facet holding the enum id, the custom id and the constant, with both methods reading the same rows. Adding a facet on this side is then one line, and a wrong pairing stands out because the three values sit next to each other. The methods shrink to a single call each that says which column to search.

The obvious home for such rows is a static field of FacetName itself, and that is a trap. The constants in IFacetName are created with new FacetName(...), so initialising the interface triggers initialisation of this class. If some code touches an IFacetName constant first, a static field here is filled while the interface is still in the middle of its own initialisation on the same thread. Every constant reads as null at that moment, and the table keeps those nulls for good.

The reverse order works: if FacetName is initialised first, reading a constant starts the interface, which builds its objects and returns. So a plain static field gives right or wrong answers depending on which type is touched first, which is worse than the duplication I am removing. The present code escapes this because it reads the constants only when a lookup runs.

I therefore put the rows in a private nested class, FacetTable. A nested class is initialised on its own first use, not when the enclosing class is, and its first use is a call to forName or forCustomId. By then, creating the constants no longer leads into the table: constructing a FacetName does not touch FacetTable. When the rows are built they either find the interface ready or start it and wait for it to finish. This reason deserves a comment, since moving the array up into FacetName would look like a harmless tidy-up.

One assumption remains: no lookup may run while the constants are being constructed. The superclass constructor probably just stores the two ids, but I should check that it does not call back into forName. If it did, the old code would return null for that one call, whereas the table would hold on to the nulls.

I considered filling a registry from the constructor, since it receives both ids. But the constructor is public, so any further FacetName built with the same id would replace the shared constant, and the lookup would also have to force the interface to initialise before searching. Two hash maps would work inside the nested class, but for twelve entries they add filling code and a second structure without a real gain. A linear scan does the same kind of work as the comparisons do today.

I also thought about taking the enum id from each constant through getEnumId instead of writing it in the row. That would save a literal, but it makes the lookup lean on what the accessor returns, while today it leans only on the strings in the methods. Keeping both literals in the row preserves the matching exactly, and the constant beside them makes a mismatch easy to see.

Take forName("MAX_LENGTH"). Today the first five comparisons fail, the sixth succeeds and MAX_LENGTH comes back. With the table, find scans column 0, matches at index 5 and returns the third element of that row, which is the same MAX_LENGTH object. Take forCustomId("MaxLength"): today all twelve comparisons fail and the result is null. With the table, column 1 holds "maxLength" at index 5, equals is case-sensitive, the loop runs out and the result is null again. A null argument also stays safe, because equals is called on the literal in the row and the key is only its argument.

The signatures of both methods stay as they are, which matters because the persistence classes call forName with stored values and the model factory goes through createFacetName. Those stored enum ids are the reason the strings must be carried over character for character. The method comments about exact matching and null remain true, so they need no rewording. The class comment gains a line saying that a new facet needs a constant in IFacetName and a row in the table, because the interface side still has to be done separately.

A test should walk all twelve facets and assert that forName on the enum id and forCustomId on the custom id both return the very same constant, compared by reference. It should also check that "maxLength" passed to forName, "MAX_LENGTH" passed to forCustomId, a wrongly cased name and null all give null. The initialisation order needs its own pair of cases, each in a fresh JVM or class loader: one that reads IFacetName.LENGTH before the first lookup, and one that starts with the lookup. Both should find LENGTH and never null.

@@ -7,11 +7,46 @@
 
 /**
  * Names of the XSD facets that restrict a type.
+ * A new facet needs a constant in IFacetName and one row in FacetTable.
  */
 public class FacetName
 	  extends AbstractEnum
 	  implements IFacetName
 {
+	/**
+	 * One row per facet: enum id, custom id, constant. Both lookups read these rows.
+	 * Keep them in this nested class: the constants are FacetName objects themselves,
+	 * so a static field of FacetName could be filled while they are still null.
+	 */
+	private static final class FacetTable {
+		static final int ENUM_ID = 0;
+		static final int CUSTOM_ID = 1;
+
+		private static final Object[][] ROWS = {
+			{ "ENUMERATION", "enumeration", ENUMERATION }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "FRACTION_DIGITS", "fractionDigits", FRACTION_DIGITS }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "LENGTH", "length", LENGTH }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "MAX_EXCLUSIVE", "maxExclusive", MAX_EXCLUSIVE }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "MAX_INCLUSIVE", "maxInclusive", MAX_INCLUSIVE }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "MAX_LENGTH", "maxLength", MAX_LENGTH }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "MIN_EXCLUSIVE", "minExclusive", MIN_EXCLUSIVE }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "MIN_INCLUSIVE", "minInclusive", MIN_INCLUSIVE }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "MIN_LENGTH", "minLength", MIN_LENGTH }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "PATTERN", "pattern", PATTERN }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "TOTAL_DIGITS", "totalDigits", TOTAL_DIGITS }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "WHITE_SPACE", "whiteSpace", WHITE_SPACE } //$NON-NLS-1$ //$NON-NLS-2$
+		};
+
+		static IFacetName find(int column, String key) {
+			for ( int i = 0; i < ROWS.length; i++ ) {
+				if ( ROWS[i][column].equals(key) ) {
+					return (IFacetName) ROWS[i][2];
+				}
+			}
+			return null;
+		}
+	}
+
   public static IFacetName createFacetName(IModel model, IFacetNameDAO dao)
   {
 	 // Any unrecognised enum id maps to null.
@@ -43,86 +78,14 @@
 	 * Exact, case-sensitive match on the enum id. Unknown input or null returns null.
 	 */
 	public static final IFacetName forName(String name) {
-		if ( "ENUMERATION".equals(name) ) { //$NON-NLS-1$
-			return ENUMERATION;
-		}
-		if ( "FRACTION_DIGITS".equals(name) ) { //$NON-NLS-1$
-			return FRACTION_DIGITS;
-		}
-		if ( "LENGTH".equals(name) ) { //$NON-NLS-1$
-			return LENGTH;
-		}
-		if ( "MAX_EXCLUSIVE".equals(name) ) { //$NON-NLS-1$
-			return MAX_EXCLUSIVE;
-		}
-		if ( "MAX_INCLUSIVE".equals(name) ) { //$NON-NLS-1$
-			return MAX_INCLUSIVE;
-		}
-		if ( "MAX_LENGTH".equals(name) ) { //$NON-NLS-1$
-			return MAX_LENGTH;
-		}
-		if ( "MIN_EXCLUSIVE".equals(name) ) { //$NON-NLS-1$
-			return MIN_EXCLUSIVE;
-		}
-		if ( "MIN_INCLUSIVE".equals(name) ) { //$NON-NLS-1$
-			return MIN_INCLUSIVE;
-		}
-		if ( "MIN_LENGTH".equals(name) ) { //$NON-NLS-1$
-			return MIN_LENGTH;
-		}
-		if ( "PATTERN".equals(name) ) { //$NON-NLS-1$
-			return PATTERN;
-		}
-		if ( "TOTAL_DIGITS".equals(name) ) { //$NON-NLS-1$
-			return TOTAL_DIGITS;
-		}
-		if ( "WHITE_SPACE".equals(name) ) { //$NON-NLS-1$
-			return WHITE_SPACE;
-		}
-	    return null;
+		return FacetTable.find(FacetTable.ENUM_ID, name);
     }
 
 	/**
 	 * Exact, case-sensitive match on the custom id (the XSD facet name, e.g. "maxLength"). Unknown input or null returns null.
 	 */
 	public static final IFacetName forCustomId(String customId) {
-		if ( "enumeration".equals(customId) ) { //$NON-NLS-1$
-			return ENUMERATION;
-		}
-		if ( "fractionDigits".equals(customId) ) { //$NON-NLS-1$
-			return FRACTION_DIGITS;
-		}
-		if ( "length".equals(customId) ) { //$NON-NLS-1$
-			return LENGTH;
-		}
-		if ( "maxExclusive".equals(customId) ) { //$NON-NLS-1$
-			return MAX_EXCLUSIVE;
-		}
-		if ( "maxInclusive".equals(customId) ) { //$NON-NLS-1$
-			return MAX_INCLUSIVE;
-		}
-		if ( "maxLength".equals(customId) ) { //$NON-NLS-1$
-			return MAX_LENGTH;
-		}
-		if ( "minExclusive".equals(customId) ) { //$NON-NLS-1$
-			return MIN_EXCLUSIVE;
-		}
-		if ( "minInclusive".equals(customId) ) { //$NON-NLS-1$
-			return MIN_INCLUSIVE;
-		}
-		if ( "minLength".equals(customId) ) { //$NON-NLS-1$
-			return MIN_LENGTH;
-		}
-		if ( "pattern".equals(customId) ) { //$NON-NLS-1$
-			return PATTERN;
-		}
-		if ( "totalDigits".equals(customId) ) { //$NON-NLS-1$
-			return TOTAL_DIGITS;
-		}
-		if ( "whiteSpace".equals(customId) ) { //$NON-NLS-1$
-			return WHITE_SPACE;
-		}
-	    return null;
+		return FacetTable.find(FacetTable.CUSTOM_ID, customId);
     }
 
 }
